The asset-seeding code in createDataBase is hard to follow. One method nests the class lock, the empty-table check, hand-written stream cleanup, line splitting and field mapping, and it names the charset with a string. Because of the manual try/finally, a failure while closing the asset can hide the real parsing error.

I want reading the shipped taxonomy file, and turning one line into a term, to be easy to read and test on their own. The stream should be closed without masking errors. Seeding behaviour, the rows stored and the listener notification must stay exactly as they are.

Today createDataBase does everything inline inside the synchronized block. It builds a list with `new ArrayList<Tree>()`, opens the asset through an InputStreamReader created with the string "UTF-8", and wraps the loop in a try/finally that calls `reader.close()` itself. The loop uses the `for (String line; (line = reader.readLine()) != null;)` form. The split, the field-count check and the Tree construction sit five and six levels deep. It works, but the seeding logic is buried under pre-Java-7 resource handling.

The manual try/finally has one real weakness. If the loop throws, for example a NumberFormatException from `Integer.parseInt(f[1])`, and `reader.close()` then also throws an IOException, the finally block's exception replaces the original. The caller then sees a close failure instead of the malformed line. Try-with-resources keeps the primary exception and attaches the close failure as suppressed, which is the behaviour I actually want.

The charset string is a second old idiom. `InputStreamReader(InputStream, String)` declares UnsupportedEncodingException, and that can never happen for UTF-8. It also runs after `open(TAXONOMY_ASSET)` has already returned a stream. In principle the constructor could throw and leave that stream with no owner to close it. Passing `StandardCharsets.UTF_8` uses the overload that throws nothing, so every stream that opens successfully ends up inside the resource the try statement manages. This needs one new import of java.nio.charset.StandardCharsets.

I am splitting the work into two private methods. One is readTaxonomyAsset, which owns the reader and returns the parsed list. The other is parseTerm, a static method that maps one line to a Tree or returns null when the line has too few fields. Inside the lock, createDataBase then reads as "if empty, parse the asset, insert in one batch". I keep the lock, the countOf check and the callBatchTasks call in place. Their ordering is what prevents double seeding, and I don't want to disturb it.

Another option is to keep everything inline and only swap in try-with-resources and the diamond. That helps with closing but leaves the deep nesting and the comment-heavy loop. Extracting the line mapping as a static method also gives me a pure function I can unit-test without an Android context, and it holds the field-order quirk that deserves a test.

I considered making parseTerm skip bad tids instead of throwing. That would change behaviour: today a non-numeric tid aborts seeding, and because the whole list is built before the batch starts, nothing is inserted. The new code keeps that. readTaxonomyAsset finishes, or throws, before callBatchTasks runs, and I move the comment that said "before anything is inserted" next to the call, so it stays accurate.

The loop becomes a plain `while ((line = reader.readLine()) != null)`. It adds each non-null result of parseTerm. Lines that gave fewer than three fields were skipped before and are skipped now, through the null return. The split still uses limit -1, and the constructor call is unchanged: `new Tree(Integer.parseInt(f[1]), f[0], 0, f.length > 3 ? f[3] : "", null, f[2])`. The stored rows are therefore identical.

Here are some concrete inputs. The line "v\t3\tName\t" splits into four fields, "v", "3", "Name" and "". Both old and new code produce Tree(3, "v", 0, "", null, "Name"). The line "v\t3\tName" splits into three fields, and both versions store an empty description. A blank line splits into a single empty field, so length 1 is under 3; the old code skipped it inside the if, and the new code gets null from parseTerm and skips it. The line "v\tx\tName" throws NumberFormatException in both versions with an empty table. The only difference is that a simultaneous close failure is now suppressed instead of replacing that exception.

Edge cases around the lock don't change. readTaxonomyAsset is called from inside the synchronized block, exactly where the inline code ran, so two helpers still cannot both see an empty table and both insert. The listener notification still runs after the block, whether or not anything was inserted. The IOException from opening the asset still propagates out of createDataBase, which still declares it. Callers construct the helper, register themselves as listener, call createDataBase and then take getSimpleTreeDataDao. None of those signatures change.

Try-with-resources and StandardCharsets both need a newer Android level. I believe that means API 19, and the project's minimum is probably at or above that, but I still have to check it before this goes in. BufferedReader is Closeable, so it qualifies as a resource with no wrapper. The diamond in readTaxonomyAsset needs Java 7 as well, which the same check covers.

The comments travel with the code they describe. The note on limit -1 and the example with the trailing tab move into parseTerm. So does the note on field order, f[1] as tid, f[0] as vid and f[2] as name, with depth 0 and format null. The javadoc on parseTerm records the null return for short lines and the NumberFormatException for bad tids. The class header still describes the flow correctly and needs no edit.

For tests, parseTerm should be pinned down on its own. Trailing-tab lines keep an empty description. Three-field lines give an empty description. Blank and two-field lines return null. A non-numeric tid throws. Field order maps f[1] to tid and f[2] to name. An instrumented test of createDataBase should confirm that a second call inserts nothing but still calls onNotify with the request id. It should also confirm that an asset with one bad line leaves countOf at zero.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,26 +88,9 @@
 			final RuntimeExceptionDao<Tree, Integer> dao = getSimpleTreeDataDao();
 			// Seeds only an empty table; later calls skip straight to the notification.
 			if (dao.countOf() == 0) {
-				final List<Tree> trees = new ArrayList<Tree>();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						mContext.getAssets().open(TAXONOMY_ASSET), "UTF-8"));
-				try {
-					for (String line; (line = reader.readLine()) != null;) {
-						// Limit -1 keeps trailing empty fields, so "v\t3\tName\t" still yields
-						// four fields with an empty description.
-						String[] f = line.split("\t", -1);
-						// Lines with fewer than three fields, such as blank ones, are skipped; a
-						// non-numeric tid throws NumberFormatException before anything is
-						// inserted.
-						if (f.length >= 3) {
-							// File order differs from the constructor: f[1] is tid, f[0] vid, f[2]
-							// name; depth is stored as 0 and format as null.
-							trees.add(new Tree(Integer.parseInt(f[1]), f[0], 0, f.length > 3 ? f[3] : "", null, f[2]));
-						}
-					}
-				} finally {
-					reader.close();
-				}
+				// The whole asset is parsed before the batch starts, so a non-numeric tid throws
+				// NumberFormatException before anything is inserted.
+				final List<Tree> trees = readTaxonomyAsset();
 				// One batch, so all inserts share a transaction instead of one per row.
 				dao.callBatchTasks(new Callable<Void>() {
 					@Override
@@ -125,4 +109,38 @@
 			mListener.onNotify(mRequestId);
 		}
 	}
+
+	/**
+	 * Reads every usable line of the shipped taxonomy asset into Tree objects, in file order.
+	 */
+	private List<Tree> readTaxonomyAsset() throws IOException {
+		List<Tree> trees = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				mContext.getAssets().open(TAXONOMY_ASSET), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				Tree tree = parseTerm(line);
+				if (tree != null) {
+					trees.add(tree);
+				}
+			}
+		}
+		return trees;
+	}
+
+	/**
+	 * Turns one asset line into a Tree, or returns null for lines with fewer than three fields,
+	 * such as blank ones. A non-numeric tid throws NumberFormatException.
+	 */
+	private static Tree parseTerm(String line) {
+		// Limit -1 keeps trailing empty fields, so "v\t3\tName\t" still yields four fields with an
+		// empty description.
+		String[] f = line.split("\t", -1);
+		if (f.length < 3) {
+			return null;
+		}
+		// File order differs from the constructor: f[1] is tid, f[0] vid, f[2] name; depth is
+		// stored as 0 and format as null.
+		return new Tree(Integer.parseInt(f[1]), f[0], 0, f.length > 3 ? f[3] : "", null, f[2]);
+	}
 }
